Keep the hiding-spot look clamp cheap

While a player hides, the seat's look clamp runs every time the rider turns, which is roughly every frame on the client. Each run reads the spot kind from the synced entity data twice and the look yaw once, then re-derives the yaw and pitch limits with two switches, although none of these values change after the spot is set up. The mob check also recomputes the same grab values for every mob it visits. The work should be done once and reused. The limits players get, the HUD kind and the saved data must stay exactly as they are.

The rider's look clamp, method_5644, is the hottest method on this seat. It runs whenever the rider's look direction changes, so on the client it can run many times a tick. Every call goes through getKind() twice, once for the yaw range and once for the pitch range, and through getLookYaw() once. Each of those is a method_12789 read from the synced data, which is a keyed lookup and probably takes a lock on this version. Both reads feed switches that always give the same answer, because kind and look yaw are written once in setup (or on load) and never touched again.

The obvious small fix is to read the kind once per call and use one switch for both ranges. That still repeats the lookup and the branching on every mouse move. Instead, I want plain fields holding the kind, the look yaw and both limits, kept current from the one place every change passes through. That place is method_5674. The data tracker calls it on the server whenever setup or method_5749 really changes KIND or LOOK_YAW, and on the client whenever a sync packet brings a new value. If I override it and refresh the copies when the key is KIND or LOOK_YAW, the same path covers setup, loading from NBT and client sync. Nothing else in the file needs to know the copies exist.

Defaults need care. The tracker only reports a change when the value actually differs. So a locker spot whose setup writes LOCKER over the default LOCKER, or a look yaw of 0 over 0, never triggers the callback. The copies therefore start at LOCKER, 0, LOCKER_YAW_RANGE and LOCKER_PITCH_RANGE, which match what method_5693 puts in the tracker. An unknown kind byte goes through the same default branch as before and still gets the locker limits.

getKind() and getLookYaw() stay public and keep their signatures. They return the copies, which always equal the tracked values at the moment they are read. The HUD's check against LOCKER and method_5652's writes of "Kind" and "LookYaw" see the same numbers as before, and the stored format does not change. The method_5693 comment about defaults staying until setup runs is still true.

Take a bed spot with look yaw 90, rider yaw 190 and pitch 40. Today the clamp reads KIND twice, picks 70 and 25, computes offset 100, clamps it to 70, turns the yaw back by 30 to 160, and sets the pitch to 25. With the change it reads yawRange 70, lookYaw 90 and pitchRange 25 straight from fields and gives the same 160 and 25. For a locker spot at yaw 90 with rider yaw 170, both versions give 150, as the existing comment says.

checkMobs runs every 10 ticks. Inside its loop it re-tests age > 30 and, once that passes, recomputes range * range for every targeting mob that saw the player hide, even though neither can change during the loop. I move both above the loop: the squared grab distance is stored once, and the age test is stored as a flag. The comparison stays strict and the minimum of 1.0 stays, so a configured range of 3 still means a squared distance under 9. Mobs that never saw the player hide still lose their target in the same order. The first close watcher still pulls the player out and ends the loop.

The server and the client each keep their own copies, and method_5674 always calls super first, so the base entity's own handling of its data is left alone. Constructing the seat runs method_5693 through startTracking, which does not report changes, so the copies are not written before the field initialisers run.

A test should spawn each kind and check the clamp on both sides. A DESK seat at yaw 0 with rider yaw 100 and pitch -50 should end at 75 and -35. A seat whose kind is an out-of-range byte should clamp like a locker. The client copy should update after a sync of a non-default kind. Saving and reloading a bed spot should bring back kind 1, its look yaw, and the 70 and 25 limits.

@@ -74,6 +74,16 @@
     /** Once there's no passenger again (cleared by {@link #method_5793} or death), the entity goes too. */
     private boolean hadPassenger;
 
+    /**
+     * Copies of the synced kind and look yaw plus the limits they imply, kept current by
+     * {@link #method_5674} so the per-frame look clamp needs no tracker reads. Start at the
+     * tracker defaults, since setting a value equal to the default reports no change.
+     */
+    private byte kind = LOCKER;
+    private float lookYaw = 0.0f;
+    private float yawRange = LOCKER_YAW_RANGE;
+    private float pitchRange = LOCKER_PITCH_RANGE;
+
     public HidingSpotEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
         this.field_5960 = true; // no collision with blocks
@@ -87,11 +97,32 @@
     }
 
     public byte getKind() {
-        return this.field_6011.method_12789(KIND);
+        return this.kind;
     }
 
     public float getLookYaw() {
-        return this.field_6011.method_12789(LOOK_YAW);
+        return this.lookYaw;
+    }
+
+    /** Refreshes the copies whenever setup, loading or a client sync changes the tracked values. */
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (KIND.equals(data)) {
+            this.kind = this.field_6011.method_12789(KIND);
+            this.yawRange = switch (this.kind) {
+                case BED -> BED_YAW_RANGE;
+                case DESK -> DESK_YAW_RANGE;
+                default -> LOCKER_YAW_RANGE;
+            };
+            this.pitchRange = switch (this.kind) {
+                case BED -> BED_PITCH_RANGE;
+                case DESK -> DESK_PITCH_RANGE;
+                default -> LOCKER_PITCH_RANGE;
+            };
+        } else if (LOOK_YAW.equals(data)) {
+            this.lookYaw = this.field_6011.method_12789(LOOK_YAW);
+        }
     }
 
     /**
@@ -135,25 +166,17 @@
     /** Clamps the rider's yaw and pitch around the spot's look direction. */
     @Override
     public void method_5644(class_1297 passenger) {
-        float range = switch (getKind()) {
-            case BED -> BED_YAW_RANGE;
-            case DESK -> DESK_YAW_RANGE;
-            default -> LOCKER_YAW_RANGE;
-        };
+        float range = this.yawRange;
         // Example: look yaw 90, rider yaw 170 in a locker gives offset 80, clamped to 60, so the
         // yaw is turned back by 20 to 150.
-        float offset = class_3532.method_15393(passenger.method_36454() - getLookYaw());
+        float offset = class_3532.method_15393(passenger.method_36454() - this.lookYaw);
         float clamped = class_3532.method_15363(offset, -range, range);
         // The previous yaw gets the same correction, so the two yaw values stay the same distance
         // apart.
         passenger.field_5982 += clamped - offset;
         passenger.method_36456(passenger.method_36454() + clamped - offset);
         passenger.method_5847(passenger.method_36454());
-        float maxPitch = switch (getKind()) {
-            case BED -> BED_PITCH_RANGE;
-            case DESK -> DESK_PITCH_RANGE;
-            default -> LOCKER_PITCH_RANGE;
-        };
+        float maxPitch = this.pitchRange;
         passenger.method_36457(class_3532.method_15363(passenger.method_36455(), -maxPitch, maxPitch));
     }
 
@@ -203,6 +226,9 @@
         // The grab distance is at least one block and is compared squared; a range of 3 means a
         // squared distance under 9.
         double range = Math.max(HorrorConfig.INSTANCE.hidingSpottedRange, 1.0);
+        double rangeSq = range * range;
+        // The grab only lands once the spot is old enough; this cannot change during the loop.
+        boolean canGrab = this.age > 30;
         for (class_1308 mob : this.method_37908().method_8390(class_1308.class, this.method_5829().method_1014(32.0),
                 m -> m.method_5968() == player)) {
             if (!this.sawThemHide.contains(mob.method_5667())) {
@@ -211,7 +237,7 @@
                 continue;
             }
             // A watcher close enough pulls the player out once the spot is old enough.
-            if (this.age > 30 && mob.method_5858(this) < range * range) {
+            if (canGrab && mob.method_5858(this) < rangeSq) {
                 player.method_5848();
                 // The player has left the seat, so the remaining mobs are skipped.
                 return;
